Three tests of the older download screens go through the same steps by hand: click a button, wait for files in the PPM folder, answer Yes in the dialog. They do not agree on when a file counts as downloaded. The locality registry test requires content, while the status list and staff tests accept a file that merely exists, even an empty one, so they can answer too early. We want these steps expressed once, with every confirmed download waiting for files that have content, and all present row and screen checks kept.

Three tests share one sequence: click a download button, build paths under PPM on external storage, poll through StandIn.idleUntil with a bound of 10000, then fetch the latest dialog and click downloadyes. Each test spells it out with its own local variables and its own condition. What differs in substance is only the button id and the file names, yet a reader has to compare long expressions to find that out.

The copies have also drifted apart. The registry test waits for registry.exists() && registry.length() > 0, and its comment says a non-empty file is required. The status list test asks only for exists() on Status.xml, RMStatus.xml and HDStatus.xml, and the staff test passes staff::exists. A file normally exists from the moment an output stream is opened on it, before any byte arrives, so those two conditions can hold while a download is still running. The next statement then works on whatever dialog is latest at that moment, which is probably not always the confirmation one.

I put the sequence into one private helper, downloadAndConfirm, that takes the screen, the button id and any number of file names. The varargs parameter fits because one test waits for three files and the other two for one each. The condition becomes a plain loop that returns false at the first file whose length() is 0. File.length() gives 0 for a file that does not exist, so a single comparison covers both the missing and the empty case, and a separate exists() call would add nothing.

Some concrete values show the difference. Suppose Staff.xml has just been created and holds 0 bytes. Today staff::exists returns true, the wait ends and the test reaches for the dialog; with the helper, length() == 0 makes the condition false and polling goes on. Suppose Status.xml has 120 bytes, RMStatus.xml has 80 and HDStatus.xml has 0. Today all three exists() calls are true and the wait ends; with the helper the third file holds it back. For LocalityRegistry.xml the outcome is the same in both forms: a missing or empty file keeps waiting, a file with content ends the wait.

Asking for content is safe for the lists these tests download. The status test goes on to expect 2 rows in hdstatus, and the staff test expects 4 rows in login, so those files cannot rightly be empty. Status.xml and RMStatus.xml are imported in the same run and should carry rows as well. A non-zero length does not prove that a file is complete, but it is the rule the registry test already relies on, and it is stricter than what the other two do now.

An alternative is to append length() > 0 to the two weaker conditions and leave the rest alone. That would fix the drift today, but the three-file condition would grow to six terms, and the next download test would again be copied from whichever neighbour is closest. I also considered folding the creation of the screen into the helper, but the registry test opens ContractDownloadActivity without any extra, so that would mix two concerns. Taking an Activity parameter keeps the helper usable for both kinds of screen.

A few details need care. The click still comes before the wait and the wait before the Yes, so the order the screens see is unchanged, and the 10000 bound stays. The staff test keeps its own File staff variable, because it checks later that the file survives a failed second download. The folder and registry variables serve nothing but the wait, so they go. The helper declares throws Exception, as the three tests do, since the polling call may throw.

No new test case is needed, because the three tests exercise the helper themselves. What they must keep pinning down is what follows the Yes: the row counts in hdstatus and login, and the finishing registry screen. Those checks stay where they are, as does the status screen's opening with its Sender extra.

@@ -92,6 +92,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Clicks a download button, waits until every named file is in the PPM folder with content,
+     * then answers Yes in the confirmation dialog, so that the files are read into the tables.
+     */
+    private static void downloadAndConfirm(Activity screen, int button, String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PPM");
+        screen.findViewById(button).performClick();
+        // A file can exist before anything is written to it, so its size is checked; length() is
+        // also 0 for a file that does not exist yet.
+        StandIn.idleUntil(() -> {
+            for (String name : names) {
+                if (new File(folder, name).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.downloadyes).performClick();
     }
 
     /** A push message reaches the listener registered for it and shows as a notification that opens the main menu. */
@@ -129,12 +149,8 @@
         // MainMenuActivity_II.
         Downloadparticularxml screen = Robolectric.buildActivity(Downloadparticularxml.class,
                 new Intent(RuntimeEnvironment.getApplication(), Downloadparticularxml.class).putExtra("Sender", "Main Menu")).setup().get();
-        screen.findViewById(R.id.statusxml).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "PPM");
-        // All three files must exist before the confirmation dialog is answered.
-        StandIn.idleUntil(() -> new File(folder, "Status.xml").exists() && new File(folder, "RMStatus.xml").exists()
-                && new File(folder, "HDStatus.xml").exists(), 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadyes).performClick();
+        // The one status button fetches all three files.
+        downloadAndConfirm(screen, R.id.statusxml, "Status.xml", "RMStatus.xml", "HDStatus.xml");
         // hdstatus reaching 2 rows is taken as the end of the import; the status and rmstatus
         // counts are checked only after it.
         StandIn.idleUntil(() -> db.commonCount("select * from hdstatus") == 2, 10000);
@@ -150,10 +166,8 @@
         db.insertlocalityid();
         Downloadparticularxml screen = Robolectric.buildActivity(Downloadparticularxml.class,
                 new Intent(RuntimeEnvironment.getApplication(), Downloadparticularxml.class).putExtra("Sender", "Main Menu")).setup().get();
-        screen.findViewById(R.id.staffxml).performClick();
+        downloadAndConfirm(screen, R.id.staffxml, "Staff.xml");
         File staff = new File(Environment.getExternalStorageDirectory(), "PPM/Staff.xml");
-        StandIn.idleUntil(staff::exists, 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadyes).performClick();
         // 4 login rows must be present after Yes, one of them with all four expected fields.
         StandIn.idleUntil(() -> db.commonCount("select * from login") == 4, 10000);
         assertEquals(1, db.commonCount("select * from login where userid='101' and username='tech1' and password='tech123' and localityid='11'"));
@@ -186,11 +200,7 @@
     @Test
     public void localityRegistryDownload() throws Exception {
         ContractDownloadActivity screen = Robolectric.buildActivity(ContractDownloadActivity.class).setup().get();
-        screen.findViewById(R.id.DownBtn).performClick();
-        File registry = new File(Environment.getExternalStorageDirectory(), "PPM/LocalityRegistry.xml");
-        // A non-empty file is required, not only an existing one, before the dialog is answered.
-        StandIn.idleUntil(() -> registry.exists() && registry.length() > 0, 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadyes).performClick();
+        downloadAndConfirm(screen, R.id.DownBtn, "LocalityRegistry.xml");
         // The screen finishing marks the end of the import; the 3 registry rows and the next
         // screen are checked after it.
         StandIn.idleUntil(screen::isFinishing, 10000);
